The gesture help screen lists five gestures, but the only way to see or hear one in the "selected" area is to draw it on the overlay. Tapping a row in the list does nothing. Someone who cannot draw a gesture cleanly, or who uses the screen with accessibility services, cannot get a gesture's name and description just by choosing it. Tapping a row should select that gesture exactly as a recognised drawing does: show its picture and text and, with accessibility on, speak its name. Drawing gestures should keep working as it does today.

Today the screen builds its list in onCreate from five hand-written GestureRowContainer constructions, each taking a name string, a description string and a drawable. The only path into setSelected is onGesturePerformed. It takes the first prediction from the raw gesture library, requires a score above 1.0, and then runs an if/else chain. The chain compares the prediction name against "left", "right", "play", "down" and "up", and passes the matching triple of resources to setSelected. The activity extends ListActivity but never overrides onListItemClick, so a tap on a row falls through to the default and nothing is selected.

That is the gap. The list is the most obvious control on the screen, and it is inert. It matters most for the users the class already takes pains over. setSelected shows the longer description and speaks the short name through TextToSpeech when AccessibilityManager reports accessibility enabled. Those users are exactly the ones who may find freehand drawing hard, and they are offered no other way in.

The awkward part is that the five triples already live in two places: once in onCreate for the rows and once in the branches of onGesturePerformed. A click handler only gets a row position. I cannot pull the resources back out of a GestureRowContainer, because I don't know its accessors. Writing a third copy, in a switch on position, would mean three places that must agree on order and on which string goes with which picture.

So I want one table. I plan four parallel static arrays in list order: the prediction keys ("play", "left", "right", "up", "down"), the name strings, the description strings and the drawables. The R constants are static final ints, so they can sit in static initialisers. onCreate then builds the container with a loop over that table. This keeps the row order the same as today: play, left, right, up, down. Because of that, a row's position is its index in the table, and I document that next to the loop.

A small private helper takes an index, checks that it lies within the table, and calls setSelected with that entry. onListItemClick calls super and then the helper with the position. onGesturePerformed keeps its prediction-count and score checks. The chain becomes a loop that finds the key matching prediction.name with equalsIgnoreCase, calls the helper and stops. The old chain tested the names in a different order from the list. But only one prediction name is compared, and the five keys are distinct, so the order of testing never changed the result.

I keep setSelected public and with the same three-int signature. It is the existing entry point, and other code may call it. Its body stays unchanged, so the display and speech behaviour for each gesture stays exactly what it was. The helper is private because it depends on the table's indexing, which is an internal detail.

I considered giving GestureRowContainer getters and reading the clicked item back from the adapter. That would reach into a sibling class for something this activity can own itself, and it would still leave the chain in onGesturePerformed duplicating the resources. I also considered a switch on position inside onListItemClick. It is shorter now, but it is the third copy I want to avoid. The table is the only shape that makes the list and the recogniser agree by construction.

Some examples. A drawn "up" stroke that the library returns as "Up" with score 2.3 currently hits the last branch and calls setSelected(R.string.gesture_up, R.string.cd_gesture_up, R.drawable.up_gesture). With the table, the loop finds "up" at index 3 and makes the identical call. A tap on the third row, position 2, currently does nothing. With the change it selects index 2, "right", and calls setSelected(R.string.gesture_right, R.string.cd_gesture_right, R.drawable.right_gesture). The view shows the right-gesture picture and text, and when accessibility is on the engine speaks the selected-gesture prefix followed by the right gesture's name. A prediction named something outside the table, or one scoring 1.0 or less, still selects nothing, as before.

The bounds check in the helper is defensive. The list has no header or footer views added here, so positions should run from 0 to 4. If someone later adds a header, or a row without a table entry, the check makes a stray position do nothing rather than throw ArrayIndexOutOfBoundsException. The table arrays must all have the same length. The loop in onCreate and the key loop both iterate over the key array, so a shorter companion array would fail at startup rather than silently mismatch. That is the failure I'd rather have.

Two things still deserve a look. First, whether the row layout used by GestureHelpAdapter has focusable children that would swallow the click; it probably doesn't, since it shows a picture and a label. Second, with TalkBack on, a double-tap on a row lets TalkBack announce the row while our own engine speaks the selection. QUEUE_FLUSH only flushes our engine's queue, so the two can overlap. That is the same situation a drawn gesture already produces, so I leave it alone. The existing oddity that speak() may run before the engine finishes initialising is also unchanged, and it is out of scope here.

The comments need to follow. The class header should mention that tapping a row selects a gesture. The note beside the raw library load should point at the key table instead of the old chain. The comment about constructor argument order in onCreate should describe the table-driven loop.

For tests, I'd pin down three things. A click on each position from 0 to 4 sets the selected_gesture text and drawable to the matching gesture, in list order. An out-of-range position leaves the view untouched and doesn't throw. Each key, in any letter case, routed through the recogniser path, selects the same entry as tapping its row. The existing check that the player menu opens this activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A help screen that lists five gestures, each with a picture and a label, and lets the user
  * practise them on a gesture overlay. A drawn gesture is matched against the gesture library
- * loaded from R.raw.gestures and shown in the selected_gesture view. When accessibility is on, the
+ * loaded from R.raw.gestures and shown in the selected_gesture view. Tapping a row in the list
+ * selects that gesture in the same way, without drawing it. When accessibility is on, the
  * match is also spoken through TextToSpeech. The TextToSpeech engine is created at the end of
  * onCreate and shut down in onDestroy. The same accessibility check picks the row text in
  * GestureHelpAdapter.
@@ -16,7 +17,9 @@
 import android.gesture.Prediction;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,6 +29,18 @@
 	private ArrayList<GestureRowContainer> container;
 	TextToSpeech Speech=null;
 	GestureLibrary mGestureLibrary;
+	/**
+	 * The five gestures in list order. The same index picks the prediction name stored in
+	 * R.raw.gestures, the short name, the description and the picture, so a list row and a
+	 * recognised gesture select exactly the same entry.
+	 */
+	private static final String[] GESTURE_KEYS = {"play", "left", "right", "up", "down"};
+	private static final int[] GESTURE_NAMES = {R.string.gesture_play, R.string.gesture_left,
+		R.string.gesture_right, R.string.gesture_up, R.string.gesture_down};
+	private static final int[] GESTURE_DESCS = {R.string.cd_gesture_play, R.string.cd_gesture_left,
+		R.string.cd_gesture_right, R.string.cd_gesture_up, R.string.cd_gesture_down};
+	private static final int[] GESTURE_IMGS = {R.drawable.play_gesture, R.drawable.left_gesture,
+		R.drawable.right_gesture, R.drawable.up_gesture, R.drawable.down_gesture};
     /**
      * The init status is ignored, so speak() in setSelected is called whether or not the engine
      * has finished starting.
@@ -42,20 +57,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gesture_main);
-		// The prediction names checked in onGesturePerformed ("left", "right", "play", "down",
-		// "up") must match the names stored in this raw gesture library.
+		// The prediction names in GESTURE_KEYS ("play", "left", "right", "up", "down") must match
+		// the names stored in this raw gesture library.
 		mGestureLibrary = GestureLibraries.fromRawResource(this, R.raw.gestures);
         mGestureLibrary.load();
 		GestureOverlayView gestures = (GestureOverlayView) findViewById(R.id.gesture);
         gestures.addOnGesturePerformedListener(this);
-		// Arguments are in the order name string, description string, drawable, matching the
-		// GestureRowContainer constructor.
+		// One row per entry of the gesture tables, in table order, so a row's position is its
+		// index in them. Arguments are in the order name string, description string, drawable,
+		// matching the GestureRowContainer constructor.
 		container = new ArrayList<GestureRowContainer>();
-		container.add(new GestureRowContainer(R.string.gesture_play,R.string.cd_gesture_play,R.drawable.play_gesture));
-		container.add(new GestureRowContainer(R.string.gesture_left,R.string.cd_gesture_left,R.drawable.left_gesture));
-		container.add(new GestureRowContainer(R.string.gesture_right,R.string.cd_gesture_right, R.drawable.right_gesture));
-		container.add(new GestureRowContainer(R.string.gesture_up,R.string.cd_gesture_up, R.drawable.up_gesture));
-		container.add(new GestureRowContainer(R.string.gesture_down,R.string.cd_gesture_down, R.drawable.down_gesture));
+		for(int i=0;i<GESTURE_KEYS.length;i++){
+			container.add(new GestureRowContainer(GESTURE_NAMES[i],GESTURE_DESCS[i],GESTURE_IMGS[i]));
+		}
 		m_adapter = new GestureHelpAdapter(this, R.layout.gesture_row, container); 
 		
 		setListAdapter(m_adapter);
@@ -83,6 +97,23 @@
     		view.setText(this.getText(R.string.selected_gesture)+getString(name));
     	}
 	}
+	/**
+	 * Tapping a row selects its gesture just as drawing it would.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id){
+		super.onListItemClick(l, v, position, id);
+		selectGesture(position);
+	}
+	/**
+	 * Selects the gesture at the given index of the gesture tables. An index outside them is
+	 * ignored.
+	 */
+	private void selectGesture(int index){
+		if(index<0||index>=GESTURE_KEYS.length)
+			return;
+		setSelected(GESTURE_NAMES[index],GESTURE_DESCS[index],GESTURE_IMGS[index]);
+	}
 
     public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
         ArrayList<Prediction> predictions = mGestureLibrary.recognize(gesture);
@@ -92,16 +123,11 @@
             Prediction prediction = predictions.get(0);
             // We want at least some confidence in the result
             if (prediction.score > 1.0) {
-                if ("left".equalsIgnoreCase(prediction.name)) {
-                	setSelected(R.string.gesture_left,R.string.cd_gesture_left,R.drawable.left_gesture);
-                } else if ("right".equalsIgnoreCase(prediction.name)) {
-                	setSelected(R.string.gesture_right,R.string.cd_gesture_right,R.drawable.right_gesture);
-                } else if ("play".equalsIgnoreCase(prediction.name)) {
-                	setSelected(R.string.gesture_play,R.string.cd_gesture_play,R.drawable.play_gesture);
-                }else if ("down".equalsIgnoreCase(prediction.name)) {
-                	setSelected(R.string.gesture_down,R.string.cd_gesture_down,R.drawable.down_gesture);
-                }else if ("up".equalsIgnoreCase(prediction.name)) {
-                	setSelected(R.string.gesture_up,R.string.cd_gesture_up,R.drawable.up_gesture);
+                for (int i = 0; i < GESTURE_KEYS.length; i++) {
+                	if (GESTURE_KEYS[i].equalsIgnoreCase(prediction.name)) {
+                		selectGesture(i);
+                		break;
+                	}
                 }
             }
         }
